Both cases in the Firebase messaging service test repeat the same setup by hand. Each one builds and creates the service inline. Each one looks up the NotificationManager from the application and asks its shadow for every posted notification.

Any new case, such as another intent shape or a second message, would copy that boilerplate a third time. Any change to how the service is started, or to how posted notifications are read, would then have to be made in every case.

I want the shared setup and the notification lookup written once, so each case shows only the intents it sends and what it checks. Every existing assertion must stay.

Today each test method does the same two things around its real content. It calls `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()` to get a created service. It then casts `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and reads `shadowOf(manager).getAllNotifications()`.

In `pushedMessageBecomesNotificationOpeningAppList` the service is built and used in one long expression. In `otherIntentsPostNoNotification` it is kept in a local called `service`. The manager lookup is the same two-line cast in both.

None of that is what either test is about. The first test is about how a message intent turns into one notification with a given title, text and content intent. The second is about intents that must post nothing. The repetition hides that, and a third case would copy it again.

I move service creation into a `@Before` method that fills a `service` field. Both tests need a freshly created instance and neither configures it differently, so the setup really is shared. JUnit builds a new test-class instance for each method, and the `@Before` method runs before every one. Each test therefore still gets its own service, as it does now with the inline builds.

The second test's comment says one service instance takes both intents. That stays true, because both `handleIntent` calls go to the same field for the length of that test. The first test now calls `service.handleIntent(message)`, right under the comment about how the message is handed on.

For the manager I add a private static helper, `postedNotifications()`, that does the cast and returns the shadow's list. I choose a helper over another field filled in `@Before` because the list has to be read after the intents are handled. A method that reads it at the point of the check keeps the order as it is today: handle the intents, then look.

I could also wrap the message intent's extras in a builder helper. There is only one message intent, though, so that would be indirection without removing any duplication, and I leave it inline.

The first test's comment says the shadow keeps every notification posted in the test, so the size proves exactly one was posted. That is still accurate next to `List<Notification> posted = postedNotifications();`, and I keep it there because it explains the assertion. The helper's own Javadoc says it returns every notification posted so far in the current test. The new code needs `org.junit.Before`, which I import. `Robolectric`, `RuntimeEnvironment`, `Context`, `NotificationManager` and `List` are all still used, so no import goes away.

No check is dropped or loosened. For the message intent with `gcm.notification.title` set to "New video", `title` set to "Locking apps", `video_id` set to "abc123" and `duration` set to "3:15", the first test still expects one posted notification. It still expects title "New video" and text "Locking apps". It still expects a saved intent aimed at `InstalledApps` carrying URL "abc123", TITLE "Locking apps" and DURATION "3:15". Only the way the service and the list are obtained changes.

For the second test, the NEW_TOKEN intent with token "t1" and the empty `Intent` still go to one service, and the count of posted notifications is still asserted to be 0.

An edge to keep in mind is that `@Before` runs inside the Robolectric sandbox like the test body. `buildService` and `RuntimeEnvironment.getApplication()` therefore behave exactly as they do when called from inside the methods.

The helper is static and takes no arguments. It depends only on the application context, not on the test instance, so it cannot accidentally read state from a different test.

With this in place, a new case needs only `service.handleIntent(...)` and a look at `postedNotifications()`.

@@ -17,6 +17,7 @@
 
 import com.zaldenia.app.AppLocks.Activity.InstalledApps;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private MyFirebaseMessagingService service;
+
+    @Before
+    public void createService() {
+        // Every test gets its own freshly created service.
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Returns every notification posted so far in the current test, as the shadow
+     * NotificationManager records them.
+     */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void pushedMessageBecomesNotificationOpeningAppList() {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -36,13 +55,11 @@
                 .putExtra("title", "Locking apps")
                 .putExtra("duration", "3:15");
         // as FCM's receiver hands a message on
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(message);
+        service.handleIntent(message);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow keeps every notification posted in this test, so the size proves that exactly
         // one was posted.
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("New video", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -62,12 +79,9 @@
     public void otherIntentsPostNoNotification() {
         // One service instance takes both intents, so a notification from either would show in the
         // count below.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
         service.handleIntent(new Intent());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
     }
 }
